The application object already follows every screen through the activity lifecycle callbacks, but it ignores the start and stop events. So nothing in the app can ask whether any screen is visible, or learn when the app goes to the background or comes back. That matters for things like pausing media, skipping toasts or refreshing after a return.

The application should answer whether it is in the foreground. Code should also be able to subscribe to foreground/background changes. A screen rotation must not count as a trip to the background, and moving between screens must not cause spurious events.

Today the application singleton registers one set of lifecycle callbacks. Only two of them do anything. onActivityCreated adds the activity to the `activities` list and onActivityDestroyed removes it. onActivityStarted, onActivityResumed, onActivityPaused and onActivityStopped are empty bodies. So the class knows which screens exist and in what order, but not which of them are visible.

getCurrentActivity answers "newest activity that is not finishing", not "activity the user is looking at". An activity stopped behind the launcher is still in `activities` and still not finishing. So there is no way to tell foreground from background from anything the class keeps.

That gap is the missing piece for several concerns the rest of the program probably has. A media helper already falls back to the application context when it has none, so it probably runs outside any one screen. The API subscriber shows toasts through the application context, which would pop up over other apps if a request finishes after the user has left. The IS_NEED_REFRESH flag shows the code already cares about state that changes while a screen is not in view. All of them need the same two things: a yes/no "is the app visible" and a notification when that flips.

The class is the natural home for this because it already owns the lifecycle callbacks. The usual way is to count started activities. onActivityStarted raises a counter and onActivityStopped lowers it. The app is in the foreground while the counter is above zero. I prefer the start/stop pair over resume/pause. A dialog-themed activity or a system dialog pauses the activity below it without hiding the app, and that should not count as going to the background.

The ordering the platform guarantees makes the counter well behaved for ordinary navigation. Take a move from the splash screen to the main screen. The new activity's onStart runs before the old one's onStop, so the counter goes from 1 to 2 and back to 1 and never touches zero. No event fires.

Pressing Home with a single screen is different. onActivityStopped lowers the counter from 1 to 0, and that is the moment to report "background". Coming back runs onActivityStarted, the counter goes from 0 to 1, and that is the moment to report "foreground". With the current lines both of these cases produce nothing at all.

Rotation is the awkward case. When a screen is recreated for a configuration change, the old instance is stopped and destroyed, and then a new instance is created and started. For a single screen the counter briefly hits zero. A naive counter would report background and then foreground on every rotation. That is wrong, and for a media listener it would mean a pause and resume the user never asked for.

Activity.isChangingConfigurations is true on the instance being torn down for exactly this reason. So in onActivityStopped I record whether the counter reached zero because of such a teardown, in a `changingConfiguration` field. In that case I skip the background notification. In onActivityStarted the foreground notification fires only when the counter goes to 1 and that field is false, and afterwards the field is cleared. Rotating a single screen then gives: stop, counter 0, field true, no event; start, counter 1, field true so no event; field reset to false.

I set the field only when the counter actually reaches zero, not on every stop. A configuration-change stop while another screen is still started cannot open a gap and should leave no trace. isForeground treats the app as visible while the counter is above zero or while that field is set, because the app is still on screen during the brief window of a recreation.

The counter is lowered only while it is above zero. The callbacks are registered in onCreate before any activity can exist, so it should never go below zero anyway. The guard just keeps a stray stop from leaving the count negative and making isForeground wrong for the rest of the process.

For subscribing I add a small nested listener interface with a single boolean callback, plus add and remove methods. Adding the same listener twice is ignored, so a screen that registers in onStart on every return does not get duplicate calls. Notification walks a copy of the listener list, in the same way exit already walks a copy of `activities`. A listener that removes itself inside its callback therefore cannot disturb the loop. All of this runs on the main thread because the lifecycle callbacks do, so plain fields and an ArrayList are enough. The interface comment says callbacks arrive on the main thread.

Nothing existing changes behaviour. getCurrentUser, saveUser, getCurrentActivity and exit are untouched, and the creation/destruction bookkeeping is left as it is. The header comment gets one sentence covering the new counting and notifications so it stays accurate.

A test should pin down four sequences. The first is a single activity started then stopped: one true and then one false, with isForeground following. The second is two activities overlapping during navigation: no events. The third is a stop where isChangingConfigurations returns true, followed by a start: no events, with isForeground true throughout. The fourth is a listener that removes itself during its callback: it is called once and the others are still called.

@@ -2,7 +2,10 @@
  * Application singleton that tracks open activities, stores the current user as JSON and can close
  * every screen. onCreate sets the static instance and registers lifecycle callbacks. These
  * callbacks add each activity when it is created and remove it when it is destroyed, so the list
- * keeps creation order. getCurrentActivity and exit both read that list. getCurrentUser and
+ * keeps creation order. getCurrentActivity and exit both read that list. The start and stop
+ * callbacks also count visible activities, so isForeground can tell whether the app is on screen
+ * and registered listeners hear when it moves between foreground and background; a screen
+ * recreated for a configuration change does not count as a move. getCurrentUser and
  * saveUser share the USER key through SPUtils.
  */
 package com.norretor.caika;
@@ -36,8 +39,29 @@
      */
     private final List<Activity> activities = new ArrayList<>();
 
+    /**
+     * Number of started (visible) activities; changed only by the callbacks below, on the main thread.
+     */
+    private int startedCount;
+
+    /**
+     * True between the stop of the last visible activity that is being recreated for a
+     * configuration change and the start of its new instance, so a rotation is not reported as
+     * going to the background.
+     */
+    private boolean changingConfiguration;
+
+    private final List<OnForegroundChangeListener> foregroundListeners = new ArrayList<>();
+
     public static App getInstance() {
         return instance;
+    }
+
+    /**
+     * 应用是否在前台: 至少有一个页面已启动, 或者正在因配置变化重建页面
+     */
+    public boolean isForeground() {
+        return startedCount > 0 || changingConfiguration;
     }
 
     @Override
@@ -52,6 +76,11 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedCount++;
+                if (startedCount == 1 && !changingConfiguration) {
+                    notifyForegroundChanged(true);
+                }
+                changingConfiguration = false;
             }
 
             @Override
@@ -64,6 +93,13 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (startedCount > 0) {
+                    startedCount--;
+                }
+                changingConfiguration = startedCount == 0 && activity.isChangingConfigurations();
+                if (startedCount == 0 && !changingConfiguration) {
+                    notifyForegroundChanged(false);
+                }
             }
 
             @Override
@@ -116,4 +152,31 @@
             activity.finish();
         }
     }
+
+    /**
+     * 注册前后台切换的监听, 重复注册同一个监听会被忽略
+     */
+    public void addOnForegroundChangeListener(OnForegroundChangeListener listener) {
+        if (!foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    public void removeOnForegroundChangeListener(OnForegroundChangeListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void notifyForegroundChanged(boolean foreground) {
+        // Walks a copy, so a listener may remove itself while it is being notified.
+        for (OnForegroundChangeListener listener : new ArrayList<>(foregroundListeners)) {
+            listener.onForegroundChanged(foreground);
+        }
+    }
+
+    /**
+     * 应用在前台与后台之间切换时回调, 在主线程调用
+     */
+    public interface OnForegroundChangeListener {
+        void onForegroundChanged(boolean foreground);
+    }
 }
